The builder's own documentation promises that every option setter, listener, clone and load call hands back a FennoVelRequestBuilder, so a chain such as manager.loadUri(uri).override(200, 100).centerCrop() can still end in applyOptions. That only holds at run time. Most overrides are declared to return BaseRequestOptions or RequestBuilder, so after the first option call the compiler no longer knows the type, and applyOptions cannot be reached without a manual cast. Chained calls on this builder should keep its type for the compiler as well, as documented, without callers having to cast.

Every override in this class except lock casts its result to FennoVelRequestBuilder, and every one except lock and downsample does so after calling the matching superclass method. Because of that cast, the object that comes back at run time is always this builder type. The declared return types tell a different story. apply, clone, listener and the four load overloads are declared as RequestBuilder. decode, diskCacheStrategy, dontAnimate, downsample, error, format, lock, the three optional crops, override, centerCrop, priority, theme, disallowHardwareConfig, transform, set, signature and dontTransform are declared as BaseRequestOptions. The cast checks the type at run time, but the declared return type throws that information away as soon as the method returns.

The class comment and the file header both say chained calls keep this type, and the file header says applyOptions is still reachable at the end of override(200, 100).centerCrop(). That is false for the compiler. Take a builder from the manager, call override(200, 100), and the static type of the result is BaseRequestOptions. centerCrop is a member of BaseRequestOptions, so that call compiles, but its result is BaseRequestOptions as well. applyOptions is declared only on FennoVelRequestBuilder, so calling it on that result does not compile. Dynamic dispatch still reaches our overrides, so the options themselves land correctly. The only thing that breaks is the static type, and the documented chain cannot be written without a cast.

A second case shows the same problem for the RequestBuilder-typed members. If a caller writes listener(l) and then load(42), listener returns a value statically typed RequestBuilder. load(Integer) is resolved against RequestBuilder and then dispatched at run time to our override. The object is a FennoVelRequestBuilder, but the expression is typed RequestBuilder, so a following applyOptions again needs a cast. In Kotlin, where val types are inferred, dontAnimate() gives a val typed BaseRequestOptions today, which surprises anyone reading the class comment.

The fix follows from Java's covariant return types. An overriding method may declare a return type that is a subtype of the overridden method's return type. FennoVelRequestBuilder extends RequestBuilder, which extends BaseRequestOptions, so it is a valid narrower return for every one of these overrides. The class extends the raw RequestBuilder, so the inherited signatures are erased. The generic self type of the option setters erases to BaseRequestOptions, and the RequestBuilder-returning methods erase to RequestBuilder. Narrowing both to the subclass is legal. I plan to declare FennoVelRequestBuilder as the return type of all twenty-six overrides and leave the bodies alone. Each cast stays in place. The one in downsample becomes redundant to the compiler, since set now returns this type, while the others stay necessary because super calls keep the superclass return types; the downsample comment, which talks about passing through the set override's cast before its own, stays true.

The code itself suggests a different route: leave the declarations as they are and have callers cast, the way applyOptions is offered as a typed entry point. That only helps for one method, and applyOptions is exactly the method a chain cannot reach. I could also add a typed twin for every setter, but that doubles the surface for no gain when covariant overriding already does the job. Making the class generic over its transcode type is another option. It would change the constructor's type shape, which FennoVelRequestManager.as calls directly with a raw Class. That is a bigger change than the bug calls for.

lock needs a separate look because it does not cast. It calls super.lock() and returns this. Declaring it as FennoVelRequestBuilder fits that body naturally, and the comment about always returning this same locked builder still holds.

I plan to leave a, c_4 and N_3 as they are. They are not marked as overrides, and their comments describe them by their declared return types: a is said to be declared to return BaseRequestOptions, c_4 to be a clone under a BaseRequestOptions return type, and N_3 a clone entry with a RequestBuilder return type. Those types are the stated purpose of these side entries, so narrowing them would contradict their documentation and is not needed for the chains this task is about. applyOptions already returns FennoVelRequestBuilder and needs nothing.

Callers will notice only the static types. Any expression that today assigns an override's result to a BaseRequestOptions or RequestBuilder variable still compiles, because the new return type is a subtype of both. The manager creates builders with the same four constructor arguments, and its own load methods probably already declare or cast to FennoVelRequestBuilder, so they are unaffected. The existing check that asBitmap() is a FennoVelRequestBuilder concerns the runtime type, which does not change. The only observable difference is that inferred types become narrower: a Kotlin val initialised from centerCrop() is now typed FennoVelRequestBuilder instead of BaseRequestOptions. That is the intended outcome. The return types are part of the method descriptors, but the compiler emits bridge methods with the old descriptors, so code compiled against the old class still links.

Overload resolution in callers needs one more check. The Bitmap, Uri, Integer and Object load overloads keep their parameter lists, so Java still picks among them by the argument's static type, and the comment on the generic load stays accurate. Narrowing return types never changes which overload a call site selects. That choice depends only on the receiver's static type and the argument types. The receiver now being statically FennoVelRequestBuilder only makes our overrides visible, and they are the ones that run anyway.

I also plan to reword the class Javadoc so that it states both halves of the contract: each override casts back and also declares FennoVelRequestBuilder as its return type, so the type survives at compile time as well as at run time. The file header's example is already worded as the desired behaviour, and it becomes true once the declarations are narrowed.

For a test, the Kotlin manager test is the natural place. It should build a chain such as asBitmap().override(200, 100).centerCrop(), assign it to a val explicitly typed FennoVelRequestBuilder, and call applyOptions on it. That only compiles if the declarations are narrowed, and the test can then assert the result is the same builder type. A similar check should cover a RequestBuilder-typed member, for example listener followed by load(42) and then applyOptions, and lock() should still return the very instance it was called on. Those cases fix the documented contract in place, so a future override added with a wide return type would break the build instead of silently losing the type.

@@ -31,9 +31,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 /**
- * Every override casts back to FennoVelRequestBuilder so chained calls keep this type. Each cast
- * relies on the superclass returning an instance of this class. FennoVelRequestManager.as is where
- * new builders are created.
+ * Every override casts back to FennoVelRequestBuilder and declares it as the return type, so chained
+ * calls keep this type at compile time as well as at run time. Each cast relies on the superclass
+ * returning an instance of this class. FennoVelRequestManager.as is where new builders are created.
  */
 public final class FennoVelRequestBuilder extends RequestBuilder {
     /**
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final FennoVelRequestBuilder apply(BaseRequestOptions options) {
         return (FennoVelRequestBuilder) super.apply(options);
     }
 
@@ -65,22 +65,22 @@
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final FennoVelRequestBuilder clone() {
         return (FennoVelRequestBuilder) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final FennoVelRequestBuilder decode(Class cls) {
         return (FennoVelRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final FennoVelRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (FennoVelRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final FennoVelRequestBuilder dontAnimate() {
         return (FennoVelRequestBuilder) super.dontAnimate();
     }
 
@@ -88,17 +88,17 @@
      * Stores the strategy as the value of option DownsampleStrategy.OPTION through x, as the options class does.
      */
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final FennoVelRequestBuilder downsample(DownsampleStrategy strategy) {
         return (FennoVelRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final BaseRequestOptions error(int value) {
+    public final FennoVelRequestBuilder error(int value) {
         return (FennoVelRequestBuilder) super.error(value);
     }
 
     @Override
-    public final BaseRequestOptions format(DecodeFormat decodeFormat) {
+    public final FennoVelRequestBuilder format(DecodeFormat decodeFormat) {
         return (FennoVelRequestBuilder) super.format(decodeFormat);
     }
 
@@ -107,48 +107,48 @@
      * this same locked builder whatever the superclass returns.
      */
     @Override
-    public final BaseRequestOptions lock() {
+    public final FennoVelRequestBuilder lock() {
         super.lock();
         return this;
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final FennoVelRequestBuilder optionalCenterCrop() {
         return (FennoVelRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final FennoVelRequestBuilder optionalCenterInside() {
         return (FennoVelRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final FennoVelRequestBuilder optionalFitCenter() {
         return (FennoVelRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final FennoVelRequestBuilder override(int width, int height) {
         return (FennoVelRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final FennoVelRequestBuilder centerCrop() {
         return (FennoVelRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final FennoVelRequestBuilder priority(Priority priority) {
         return (FennoVelRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final FennoVelRequestBuilder theme(Resources.Theme theme) {
         return (FennoVelRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final FennoVelRequestBuilder disallowHardwareConfig() {
         return (FennoVelRequestBuilder) super.disallowHardwareConfig();
     }
 
@@ -157,7 +157,7 @@
      * can follow in the chain.
      */
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final FennoVelRequestBuilder listener(RequestListener listener) {
         return (FennoVelRequestBuilder) super.listener(listener);
     }
 
@@ -170,7 +170,7 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final FennoVelRequestBuilder transform(Transformation transformation) {
         return (FennoVelRequestBuilder) super.transform(transformation);
     }
 
@@ -179,12 +179,12 @@
      * cast before its own.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final FennoVelRequestBuilder set(Option option, Object value) {
         return (FennoVelRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final FennoVelRequestBuilder signature(Key key) {
         return (FennoVelRequestBuilder) super.signature(key);
     }
 
@@ -196,22 +196,22 @@
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final FennoVelRequestBuilder dontTransform() {
         return (FennoVelRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final FennoVelRequestBuilder load(Bitmap bitmap) {
         return (FennoVelRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final FennoVelRequestBuilder load(Uri uri) {
         return (FennoVelRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final FennoVelRequestBuilder load(Integer num) {
         return (FennoVelRequestBuilder) super.load(num);
     }
 
@@ -221,7 +221,7 @@
      * type.
      */
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final FennoVelRequestBuilder load(Object obj) {
         return (FennoVelRequestBuilder) super.load(obj);
     }
 }
